The main-screen and link tests check less than their names promise. Tab switching is judged only by which texts appear. Nothing confirms that the pressed tab is the one shown as selected, or that tapping the current tab again leaves it in place. The back-twice check never shows that the hint comes back after the time window lapses, or that a second press well inside the window exits from another tab. The login and consent links are each covered only halfway. A failed feedback submit is never shown to keep what the user typed.

The first test opens the main screen and presses `rb_two`, `rb_three` and `rb_one` in turn. After each press it only reads `screenTexts()`: the month on tab two, 意见反馈 on tab three, today's header on tab one. That shows the right content is visible. It says nothing about the tab bar itself. If the content switched but the radio buttons showed another tab as checked, or two as checked, the test would still pass. The three ids use the `rb_` prefix and are clicked with `performClick()`, so they are almost certainly RadioButtons, probably in a RadioGroup that keeps exactly one checked. Checking their state after each click is a cheap, direct way to pin the tab bar.

I want that check in a small static helper, `assertTab(m, checked)`. It walks the three ids and asserts that each button's `isChecked()` equals whether it is the expected one. It goes next to `click()` because this class already serves as the home for shared test helpers, and another test that opens the main screen may want it. It needs an import for `android.widget.RadioButton`, placed beside the `EditText` import. I prefer one loop over three ids to three separate assertions at each step. A wrong state then fails on the first mismatching button, and the call sites stay one line each.

The first call goes right after the today-header assertion, before any click, and expects `rb_one`. That also pins that the home tab starts checked, which matches the header being on screen. Each later click is followed by the matching `assertTab`. The text checks stay exactly as they are. They still prove the content follows the tab, and the new calls only add the tab-bar side.

The back handling has the same looseness. The present sequence presses back once, reads the latest toast text, idles four seconds, presses again, checks the activity is not finishing, then presses a third time and checks that it finishes. After the four-second idle the test never looks at toasts again. `getTextOfLatestToast()` would still return the first hint, so reading it again proves nothing. What the comment 超过 3 秒，重新计数 implies is that the second press starts a fresh round and shows the hint again. To see that, I record `ShadowToast.shownToastCount()` just before the first press and compare against that base.

I use a base rather than absolute numbers because `main()` opens a screen that fetches the device number from the stub server. I would rather not assume nothing before the back presses raises a toast. Take base N. Under the new lines, the first press gives N + 1 and the hint text, the press after the idle gives N + 2 and the same text again, and the exiting press leaves the count at N + 2. Under the present lines, an implementation that reset its timer silently after the window, without toasting, would pass. The new count catches that.

The last of those assertions, that the exiting press shows no further hint, rests on the usual shape of this handler: toast when the gap is too large, finish otherwise. The existing assertion that the third press finishes the activity already says the third press takes the finish branch. Expecting no toast on that branch is a sharpening and loosens nothing.

What the present test does not reach is a second press that comes a while after the first but still inside three seconds. It also never presses back from a tab other than the first one. I add a separate test for that rather than growing the first one further. It opens the main screen and switches to `rb_two`. It clicks `rb_two` a second time and checks that the tab stays selected and the month is still on screen. A reselect that toggled the radio off or cleared the calendar would fail here.

Then, from that tab, the new test presses back once and expects the same hint and no finish. It idles the main looper for two seconds and presses again, expecting the activity to finish. Two seconds is comfortably inside the window the existing comment names and clearly apart from the four seconds used for the reset. So the pair of tests brackets the limit from both sides without sitting on the exact three-second edge, where the result would depend on how the handler compares times. I deliberately do not assert which tab is checked after the first back press. Some versions of this pattern jump home on back, and nothing in the current assertions says which behaviour is intended.

The agreement and policy test is named for the login links and the consent popup, but it only half covers each. From the login screen it clicks `tv_user` and checks the agreement title and text. From the splash screen it clicks `tv_privacy` and checks the policy text. The login screen's privacy link and the popup's agreement link are never followed. Since the name speaks of links in the plural and both ids already exist in the project, the missing halves are plainly the gap.

I restructure that test slightly. Both string resources are read once at the top, into `user` and `policy`, because each is now needed twice. Then the login screen is launched once for each link, and the splash screen once for each link. Every link is followed with `follow(nextStarted())`, the same way the current lines do it. Each screen gets relaunched because `click()` acts on the screen in front, and after following a link that is the agreement or policy screen. The disagree part at the end stays untouched: it launches a fresh splash, presses `tv_disagree`, and expects the splash to finish with nothing started.

The feedback failure test already implies something it never states. After the first failed submit, which shows `uid为空`, a second click on `tv_submit` reaches the network and fails with `load_result_fail` rather than the empty-content toast. So the typed text must have survived the first failure. I make that explicit by asserting that `et_content` still reads 闪退 after each failure. A user who hits a server error keeps the text and can retry. A future change that cleared the field on any response, not just on success, would then fail with a clear message instead of an indirect toast mismatch.

Everything else keeps its present shape. `main()`, `touch()`, `drag()` and `click()` keep their signatures and behaviour, so the tests that import them compile and run as before. The only new shared name is the added helper. No existing assertion is dropped or relaxed: the text checks on each tab, the toast text on the first back press, the finishing checks, the about screen's name and version, and the failure toasts all remain.

One edge I considered is a toast scheduled by the screen itself between recording the base and the first back press. The base is read immediately before `onBackPressed()`, with no looper idling in between, so only the press itself can move the count there. During the four-second idle, delayed work could in principle post something. But the stub server is running and the home screen's fetch has already settled inside `click()` via `settle()`, so I expect the count to move only on the presses. If that ever proves wrong, the failure will point straight at the idle.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,13 @@
         settle();
     }
 
+    /** 底部三个标签里只有 checked 这一个是选中的 */
+    static void assertTab(MainActivity m, int checked) {
+        for (int id : new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_three}) {
+            assertEquals(id == checked, ((RadioButton) m.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         MainActivity m = main();
@@ -71,24 +79,55 @@
         String today = new SimpleDateFormat("MM月dd日 E").format(new Date());
         String month = new SimpleDateFormat("yyyy年M月").format(new Date());
         assertTrue(screenTexts().contains(today));
+        assertTab(m, R.id.rb_one);
         click(R.id.rb_two);
+        assertTab(m, R.id.rb_two);
         List<String> texts = screenTexts();
         // Each tab shows only its own content: the month on tab two, 意见反馈 on tab three.
         assertTrue(texts.contains(month) && !texts.contains(today) && !texts.contains("意见反馈"));
         click(R.id.rb_three);
+        assertTab(m, R.id.rb_three);
         texts = screenTexts();
         assertTrue(texts.contains("意见反馈") && !texts.contains(month));
         click(R.id.rb_one);
+        assertTab(m, R.id.rb_one);
         // Returning to tab one brings back today's header and hides the 我的 content.
         assertTrue(screenTexts().contains(today) && !screenTexts().contains("意见反馈"));
 
+        // Count toasts from here on: the latest text alone cannot tell a new hint from the old one.
+        int toasts = ShadowToast.shownToastCount();
+        m.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(m.isFinishing());
+        // 超过 3 秒，重新计数：再次提示，不退出
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        m.onBackPressed();
+        assertFalse(m.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        // The exiting press shows no further hint.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reselectingTabKeepsItAndBackTwiceWithinThreeSecondsExits() {
+        MainActivity m = main();
+        String month = new SimpleDateFormat("yyyy年M月").format(new Date());
+        click(R.id.rb_two);
+        // 再点一次当前标签：仍然选中，仍是本月日历
+        click(R.id.rb_two);
+        assertTab(m, R.id.rb_two);
+        assertTrue(screenTexts().contains(month));
+
+        // 在第二个标签上返回：同样先提示
         m.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
-        // 超过 3 秒，重新计数
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        m.onBackPressed();
-        assertFalse(m.isFinishing());
+        // 3 秒之内再按一次就退出
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         m.onBackPressed();
         assertTrue(m.isFinishing());
     }
@@ -116,17 +155,27 @@
 
     @Test
     public void agreementAndPolicyOpenFromLoginLinksAndConsentPopup() {
+        String user = RuntimeEnvironment.getApplication().getString(R.string.user_agreement);
+        String policy = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy);
+        // 登录页的两个链接
         launch(LogonActivity.class);
         click(R.id.tv_user);
         follow(nextStarted());
-        String user = RuntimeEnvironment.getApplication().getString(R.string.user_agreement);
         assertTrue(screenTexts().containsAll(List.of("用户协议", user)));
-
+        launch(LogonActivity.class);
+        click(R.id.tv_privacy);
+        follow(nextStarted());
+        assertTrue(screenTexts().contains(policy));
+
+        // 启动页同意弹窗里的两个链接
         launch(SplashActivity.class);
         click(R.id.tv_privacy);
         follow(nextStarted());
-        String policy = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy);
         assertTrue(screenTexts().contains(policy));
+        launch(SplashActivity.class);
+        click(R.id.tv_user);
+        follow(nextStarted());
+        assertTrue(screenTexts().containsAll(List.of("用户协议", user)));
         // 不同意：关掉启动页，不进引导
         SplashActivity s = launch(SplashActivity.class);
         click(R.id.tv_disagree);
@@ -141,9 +190,12 @@
         ((EditText) f.findViewById(R.id.et_content)).setText("闪退");
         click(R.id.tv_submit);
         assertEquals("uid为空", ShadowToast.getTextOfLatestToast());
+        // 失败后输入框保留原文，可以直接重试
+        assertEquals("闪退", ((EditText) f.findViewById(R.id.et_content)).getText().toString());
         stubserver.StubServer.stop();
         click(R.id.tv_submit);
         assertEquals(f.getString(R.string.load_result_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("闪退", ((EditText) f.findViewById(R.id.et_content)).getText().toString());
         assertFalse(f.isFinishing());
     }
 }
